When an office has no alias, switching to it saves an empty alias in the preferences. An alias of only spaces is saved as it stands. Anything that shows the current office by its alias then shows nothing useful, even though the office has a perfectly good name. The office-switch step should save the office's name as the alias whenever the alias is missing or blank. Offices that have a real alias must keep it unchanged. Offices without details should still get empty strings, as they do today.

Kind 1 of OfficeStep writes two preferences, the alias under currentOfficeAliasKey and the time zone under currentOfficeTimeZoneKey. It starts from an empty string and replaces it with details.alias only when the office details exist and the alias is non-null. Everything else is stored as "". A blank alias such as "   " passes the null check and is stored verbatim. Kind 0, the next case down, reads the office name in the same nested way and writes it under currentOfficeNameKey.

So the weak point is clear. The alias preference can end up empty or whitespace-only even when the office has a name. The name is not even looked at in that step, so a missing alias cannot be filled from it. Readers of currentOfficeAliasKey are probably labels that prefer the short alias, and they get nothing to show.

I want both lookups to come from the office details in one place. I will add a private helper for the name, holding the same logic kind 0 has inline today: missing details or a null name give "". I will add a second helper for the alias. It returns the alias when it is non-null and not blank after trimming, and otherwise returns the name helper's result. Kind 0 then takes its orgName from the name helper, and kind 1 takes its alias from the alias helper. The name and the alias fallback therefore cannot drift apart.

One alternative would be to fill the gap in kind 0. It already has the name and could write the alias too. But the alias write belongs to kind 1, and the pipeline in invoke runs kind 0 and then kind 1 as separate stages. Kind 1 would simply overwrite whatever kind 0 wrote. Another alternative is to leave the preference empty and let each reader fall back to the name. That spreads the same rule over every reader, so I keep it where the office is saved.

The edge cases come down to the values. An office whose details have alias null and name "Northside" stores "" as alias today, and with the new lines stores "Northside". An alias of "   " with the same name stores "   " today and "Northside" afterwards. An alias of "NS" stores "NS" in both cases, and I store it untrimmed, as today. Details that are null give "" for both name and alias, exactly as now. So do details with both alias and name null. The time-zone half of kind 1 is untouched, and so is the rule that the time-zone write alone decides the returned Result, so I leave that comment as it is.

Kind 0 keeps its behaviour. The name helper returns exactly what the inline block computed, and the office-id write with its Intrinsics.checkNotNullParameter stays in front of it. Nothing changes for the caller that constructs OfficeStep with kind 3. The constructor, the kinds and the pipeline order in invoke stay the same. The only observable difference is the value saved under the alias key, and only for offices whose alias is missing or blank. The JSON written by kind 2 still serialises the office unchanged, so the stored office record and AuthStep kind 13's read of it are unaffected.

Two comments become false and need mending. The case 1 comment says missing details or a null alias are stored as empty strings. The header comment lists what kinds 0 to 2 write without mentioning the fallback. I will reword the first to describe the fallback and keep the empty-string rule for the time zone and for absent details. I will add a sentence about the fallback to the second.

A test should pin down the four alias cases above against a fake AppPreferences: null alias with a name, blank alias with a name, a real alias, and null details. Each one checks the value saved under currentOfficeAliasKey. A fifth case should confirm that kind 0 still saves the name, or "" when details are null. It is also worth checking that a name containing only spaces is passed through as the alias when the alias is blank. The fallback deliberately does not trim or validate the name, just as kind 0 never did.

@@ -3,7 +3,8 @@
  * than 0, 1 or 2 takes a keycloak token string and exchanges it with the chosen office's id. It
  * then chains AuthStep kinds 10, 11 and 12, its own kinds 0, 1 and 2, and AuthStep kinds 13, 14,
  * 15, 7, 8 and 9, and ends with the AUTH_TOKEN_CHECK parser. Kinds 0 to 2 ignore their Boolean
- * input and write the office's id, name, alias, time zone and JSON.
+ * input and write the office's id, name, alias, time zone and JSON. A missing or blank alias is
+ * written as the office's name instead.
  */
 package app.auth;
 
@@ -40,19 +41,39 @@
         this.office = office;
     }
 
+    /**
+     * The office's name from its details, or an empty string when the details or the name are
+     * missing.
+     */
+    private String officeName() {
+        OfficeDetails details = office.getOfficeDetails();
+        if (details == null || details.name == null) {
+            return "";
+        }
+        return details.name;
+    }
+
+    /**
+     * The office's alias, or its name when the details carry no alias or only a blank one.
+     */
+    private String officeAlias() {
+        OfficeDetails details = office.getOfficeDetails();
+        if (details != null) {
+            String alias = details.alias;
+            if (alias != null && !alias.trim().isEmpty()) {
+                return alias;
+            }
+        }
+        return officeName();
+    }
+
     public final Result resolveOffice() {
         switch (kind) {
-            // Missing details, or a null alias or time zone, are stored as empty strings.
+            // A missing or blank alias falls back to the office name. Missing details, or a null
+            // time zone, are stored as empty strings.
             case 1:
                 AppPreferences service = context.contextService;
-                String alias = "";
-                OfficeDetails details = office.getOfficeDetails();
-                if (details != null) {
-                    String additionalInfo = details.alias;
-                    if (additionalInfo != null) {
-                        alias = additionalInfo;
-                    }
-                }
+                String alias = officeAlias();
                 service.getClass();
                 // The result of the alias write is discarded; only the time-zone write decides
                 // the returned result.
@@ -78,14 +99,7 @@
                 main.putValue(main.currentOfficeKey, root);
 
                 AppPreferences service2 = context.contextService;
-                String orgName = "";
-                OfficeDetails orgDetails = office.getOfficeDetails();
-                if (orgDetails != null) {
-                    String name = orgDetails.name;
-                    if (name != null) {
-                        orgName = name;
-                    }
-                }
+                String orgName = officeName();
                 service2.getClass();
                 return new Result(service2.putValue(service2.currentOfficeNameKey, orgName));
 
